When the viewing-check tests fail, they say too little about what the screen showed. Most waits are bare conditions on row counts, so if one runs out, the rows that were there instead are never reported. Several row checks join two to four expectations in one assertion, so a failure does not say which one broke, and the confirmation plan row has no message at all. A failing run should show the lists and loading states the test last read and name the expectation that broke. Passing runs and every existing check must stay as strict.

These tests wait on asynchronous lists, and nearly every step is a wait on a bare condition such as `listed(d).size() == 3`. The condition yields true or false and nothing else. Whatever `await` throws when it gives up, it only has a lambda to go on, so it probably cannot say which rows were present. The reader of a failed run learns that three history steps never appeared, but not whether there were none, two, or three plus an extra one.

That difference matters here. An empty list suggests the load never finished, a list of the old size suggests the decision was not stored, and a wrong name suggests a filter was misapplied. Today, telling these apart means running the test again with a debugger or a temporary print. The values are already in hand each time the condition is evaluated; they are just thrown away.

The assertions have a related weakness. The one on the unchecked tab joins three expectations with `&&` and prints the whole list, so the reader has to work out which of the three failed. The ones on the checked tab join a start and an end and print only the first row. The history check joins four. The last one, on the confirmation plan, has no message, so it fails with nothing but a line number.

My approach is to record values as they are read. A small generic method `seen` takes a name and a value, stores the value's text under that name and returns the value unchanged. It can wrap the list inside an existing condition without changing what the condition decides: `seen("history", listed(d)).size() == 3` compares the same size with the same number.

The recorded text has to reach the failure somehow. I use a JUnit `TestWatcher` rule whose `failed` method builds one report from the recorded values and attaches it to the thrown error as a suppressed `AssertionError`. The original exception keeps its type, message and stack trace, and the report is printed below it wherever suppressed errors are shown. If nothing has been recorded, nothing is attached.

The obvious alternative is to wrap `await` in a helper that catches the failure and throws a new one with the rows in it. I decide against that. It would have to guess what `await` throws, and it would replace the original failure with another. It would also need the lists passed in as suppliers, because the tabs are looked up inside the condition on every try and may not be ready before the first one. Recording inside the lambda leaves that timing alone.

Printing on every read would be simpler still, but a wait probably evaluates its condition many times, and a passing run would fill the output with repeated lists. Keeping only the latest value per name and showing it only on failure avoids that noise.

Consider the second validity filter, where the test expects no rows. Suppose one row wrongly remains. Under the present lines, `listed(checked).isEmpty()` stays false and the failure has nothing to say about that row. Under the new lines the condition is false in the same way, but the report contains a `validity filter 2` entry with the remaining row in full, and above it the entry for the award filter that was read earlier.

Consider also the check after the reward decision, and suppose the top row of the checked tab starts correctly but ends with 有效 已发放 已结算. Today the message is just that row, and the reader has to compare it with both halves of the condition. With the start and the end checked separately, the start passes and the end fails with `row 0 should end with 有效 暂不发放 待结算:` followed by the whole list, so it is also clear whether the expected row sits further down.

Splitting the joined conditions loosens nothing. A conjunction holds exactly when each part holds, and each part is still asserted with the same text and the same row index. The negative part, that the first unchecked row does not contain 有效, becomes its own `assertFalse`. The order of evaluation is also the same, so the first broken expectation is the one reported.

Short-circuiting needs a little care. In the first wait the checked tab is read only once the unchecked tab has two rows, and I keep it that way so that no tab is read earlier than it is now. The consequence is that a name can be missing from the report, meaning the test never got that far. That is useful information, and the rule's comment says so. The two tabs are read again on a new screen after the reward, so those reads get names of their own; otherwise an old checked list could pass for the new one.

The values are stored as text rather than as references. The list behind a screen may change between the read and the report, and the screen may already be torn down when the rule runs. A string taken at the moment of reading has neither problem. A `LinkedHashMap` keeps the names in the order they were first read, so the last entries are usually the ones that matter for a failed wait.

The failed-load test needs the same treatment for states that are not rows. Its first wait combines the end of the pull with no dialog still showing, and its second combines a closed dialog with an empty task collection. I record the refresh flag, the dialogs that are still showing, the search dialog's flag and whether the tasks are empty. Replacing `noneMatch` with a filtered list that must be empty decides the same thing, and it also leaves the class of the stuck dialog in the report.

No separate test of the rule seems worthwhile. A passing run proves that the wrapped conditions still hold, and the rule does nothing then. The behaviour to confirm by hand is a deliberately wrong count in one wait: the original error should come first, with the recorded names and rows in the suppressed one. The new imports are from JUnit, which these tests already use, and from the standard library.

@@ -30,10 +30,52 @@
 import com.mob.zjy.stand.fragment.BandSeeNoPassFragment;
 import com.mob.zjy.stand.fragment.BandSeeYesPassFragment;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The stand staff's viewing check: search, validity and reward decisions, the checked list, a visit's history. */
 public class BandSeeActivityTest extends AppHarness {
+
+	/** The latest value of everything read through seen, by the name the test gives it. */
+	private final Map<String, String> lastSeen = new LinkedHashMap<>();
+
+	/**
+	 * A wait takes a bare condition, so it cannot tell what the screen showed instead. This hangs
+	 * the last values on the failure as a suppressed error and leaves the failure itself as it is.
+	 * A name missing from the report was never reached.
+	 */
+	@Rule
+	public final TestWatcher showLastSeen = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (lastSeen.isEmpty())
+				return;
+			StringBuilder report = new StringBuilder("last seen on the screen:");
+			lastSeen.forEach((name, value) -> report.append("\n\t").append(name).append(": ").append(value));
+			e.addSuppressed(new AssertionError(report.toString()));
+		}
+	};
+
+	/** Keeps the value's text for the report of a failure and hands the value back unchanged. */
+	private <T> T seen(String name, T value) {
+		lastSeen.put(name, String.valueOf(value));
+		return value;
+	}
+
+	static void assertStarts(List<String> rows, int row, String start) {
+		assertTrue("row " + row + " should start with " + start + ": " + rows, rows.get(row).startsWith(start));
+	}
+
+	static void assertEnds(List<String> rows, int row, String end) {
+		assertTrue("row " + row + " should end with " + end + ": " + rows, rows.get(row).endsWith(end));
+	}
 
 	static void select(View page, int spinner, int position) {
 		((Spinner) page.findViewById(spinner)).setSelection(position);
@@ -54,20 +96,23 @@
 		BandSeeActivity see = open(BandSeeActivity.class);
 		// Before any decision two visits wait and one, 张伟's, is already checked; phones appear
 		// masked.
-		await(() -> listed(page(see, BandSeeNoPassFragment.class)).size() == 2
-				&& listed(page(see, BandSeeYesPassFragment.class)).size() == 1);
+		await(() -> seen("unchecked tab", listed(page(see, BandSeeNoPassFragment.class))).size() == 2
+				&& seen("checked tab", listed(page(see, BandSeeYesPassFragment.class))).size() == 1);
 		View todo = page(see, BandSeeNoPassFragment.class), done = page(see, BandSeeYesPassFragment.class);
-		assertTrue(listed(todo).toString(), listed(todo).get(0).startsWith("刘洋 （139****5555）")
-				&& listed(todo).get(1).startsWith("钱多多") && !listed(todo).get(0).contains("有效"));
-		assertTrue(listed(done).get(0), listed(done).get(0).startsWith("张伟")
-				&& listed(done).get(0).endsWith("有效 已发放 已结算"));
+		assertStarts(listed(todo), 0, "刘洋 （139****5555）");
+		assertStarts(listed(todo), 1, "钱多多");
+		assertFalse("unchecked row 0 already shows a validity: " + listed(todo),
+				listed(todo).get(0).contains("有效"));
+		assertStarts(listed(done), 0, "张伟");
+		assertEnds(listed(done), 0, "有效 已发放 已结算");
 
 		// Typing into the search field is enough to open FindBandSeeActivity, where only 钱多多
 		// matches 钱.
 		type(see, R.id.find_client, "钱");
 		FindBandSeeActivity find = start(awaitStarted(FindBandSeeActivity.class));
 		View found = find.getWindow().getDecorView();
-		await(() -> listed(found).size() == 1 && listed(found).get(0).startsWith("钱多多"));
+		await(() -> seen("search result", listed(found)).size() == 1
+				&& listed(found).get(0).startsWith("钱多多"));
 
 		clickRow(todo, 0);
 		ValideCheckActivity check = start(awaitStarted(ValideCheckActivity.class));
@@ -88,37 +133,42 @@
 		// tab (2 to 1) to the top of the checked one (1 to 2).
 		click(award, R.id.button_confirm);
 		BandSeeActivity again = start(awaitStarted(BandSeeActivity.class));
-		await(() -> listed(page(again, BandSeeNoPassFragment.class)).size() == 1
-				&& listed(page(again, BandSeeYesPassFragment.class)).size() == 2);
+		await(() -> seen("unchecked tab after the reward", listed(page(again, BandSeeNoPassFragment.class))).size() == 1
+				&& seen("checked tab after the reward", listed(page(again, BandSeeYesPassFragment.class))).size() == 2);
 		View checked = page(again, BandSeeYesPassFragment.class);
-		assertTrue(listed(checked).get(0), listed(checked).get(0).startsWith("刘洋")
-				&& listed(checked).get(0).endsWith("有效 暂不发放 待结算"));
+		assertStarts(listed(checked), 0, "刘洋");
+		assertEnds(listed(checked), 0, "有效 暂不发放 待结算");
 		// the award filter (validity left at 带看有效性) and the validity filter
 		select(checked, R.id.spinner_award, 3);
-		await(() -> listed(checked).size() == 1 && listed(checked).get(0).startsWith("张伟"));
+		await(() -> seen("award filter 3", listed(checked)).size() == 1
+				&& listed(checked).get(0).startsWith("张伟"));
 		select(checked, R.id.spinner_award, 0);
 		select(checked, R.id.spinner_valide, 2);
-		await(() -> listed(checked).isEmpty());
+		await(() -> seen("validity filter 2", listed(checked)).isEmpty());
 		select(checked, R.id.spinner_valide, 1);
-		await(() -> listed(checked).size() == 2);
+		await(() -> seen("validity filter 1", listed(checked)).size() == 2);
 
 		clickRow(checked, 0);
 		BandClientDetailsActivity details = start(awaitStarted(BandClientDetailsActivity.class));
 		View d = details.getWindow().getDecorView();
 		// The history shows three steps, newest first: the reward decision, the validity note and
 		// the booking.
-		await(() -> listed(d).size() == 3);
+		await(() -> seen("history", listed(d)).size() == 3);
 		assertEquals("（139****5555）", text(details, R.id.mobile));
 		assertEquals("有效", text(details, R.id.check_status));
 		assertEquals("R-88", text(details, R.id.reward_code));
-		assertEquals(View.VISIBLE, details.findViewById(R.id.award_update).getVisibility());
-		assertTrue(listed(d).toString(), listed(d).get(0).startsWith("带看奖励") && listed(d).get(0).endsWith("暂不发放")
-				&& listed(d).get(1).contains("带看有效：客户准时到访") && listed(d).get(2).contains("预约"));
+		assertEquals("visibility of award_update", View.VISIBLE,
+				details.findViewById(R.id.award_update).getVisibility());
+		assertStarts(listed(d), 0, "带看奖励");
+		assertEnds(listed(d), 0, "暂不发放");
+		assertTrue("row 1 should hold the validity note: " + listed(d),
+				listed(d).get(1).contains("带看有效：客户准时到访"));
+		assertTrue("row 2 should hold the booking: " + listed(d), listed(d).get(2).contains("预约"));
 
 		// the valid viewing now waits for the visit confirmation
 		AdmitPlanActivity plan = open(AdmitPlanActivity.class);
-		await(() -> listed(page(plan, AdmitPlanNoPassFragment.class)).size() == 1);
-		assertTrue(listed(page(plan, AdmitPlanNoPassFragment.class)).get(0).startsWith("刘洋"));
+		await(() -> seen("confirmation plan", listed(page(plan, AdmitPlanNoPassFragment.class))).size() == 1);
+		assertStarts(listed(page(plan, AdmitPlanNoPassFragment.class)), 0, "刘洋");
 	}
 
 	@Test
@@ -152,11 +202,13 @@
 		assertTrue(todo.pullDownToRefresh());
 		// Besides the pull ending, no shown dialog may still be showing, which covers the loading
 		// of both tabs.
-		await(() -> !todo.isRefreshing() && org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
-				.noneMatch(android.app.Dialog::isShowing));
+		await(() -> !seen("unchecked tab refreshing", todo.isRefreshing())
+				&& seen("dialogs still showing", org.robolectric.shadows.ShadowDialog.getShownDialogs().stream()
+						.filter(android.app.Dialog::isShowing).collect(Collectors.toList())).isEmpty());
 		FindBandSeeActivity find = start(new Intent(context(), FindBandSeeActivity.class).putExtra("Find", "钱"));
 		// The search screen gets its text through the Find extra; after the failure its dialog
 		// must be closed and its tasks empty.
-		await(() -> !find.progressDialog.dialog.isShowing() && find.tasks.isEmpty());
+		await(() -> !seen("search dialog showing", find.progressDialog.dialog.isShowing())
+				&& seen("search tasks empty", find.tasks.isEmpty()));
 	}
 }
